Several methods in RelayLogger carry ceremony that does nothing. logShutdown, logRetry and logPolling are private and read no instance state, yet each is tied to an instance. logCleanup routes its last six entries through pairs of single-use local variables, unlike every other method here, so its tags and messages are harder to scan and compare. Please simplify these spots so each method states only what it writes. Every method must keep writing exactly the same entries, with the same tags, messages, priorities and order. Visibility and public or protected signatures must not change.

RelayLogger is a set of methods that each write a fixed series of tag and message pairs to the Android log. None of them takes input or returns a value. Almost every method does this the same plain way, one Log call per entry with both string literals written inline. Two kinds of needless ceremony break that pattern, and the three private instance methods and logCleanup are where they show up.

The first kind concerns logShutdown, logRetry and logPolling. They are declared private and non-static, but their bodies contain only Log calls with literal arguments. They touch neither counter nor debugMask nor anything else on the instance. The doc comment on logShutdown even spells this out as "Private and instance-bound", which names the binding without giving any reason for it. Tying a method to an instance it never reads only limits where it can be called from. It suggests a dependency on state that does not exist.

The second kind is in logCleanup. Its first two entries are direct calls. After a comment announcing the change of style, each of the remaining six entries is written as two local String declarations followed by a Log call on those locals. Names such as endpoint, socketKey, gcPolicy and heapStrategy are used exactly once and never reused, as the comment admits. They add eighteen lines and a layer of indirection without carrying any meaning the literals do not already carry. Comparing this method with its neighbours means reading the locals back into the calls in your head.

For the private methods I make them private static and leave everything else alone. Because they are private, nothing outside the class can call them, so no caller elsewhere in the program can be affected. Inside the class, any instance method that probably calls them today can still do so unchanged, because calling a static method from instance code compiles the same way. The change only widens where they may be called from within the class, for example from the existing static methods such as logSync or logRecovery. I update the logShutdown doc comment, since "instance-bound" becomes false. The class-level comment about instance methods needing a RelayLogger stays true, because logQueue, logFlush, logCheckpoint, logMetrics, logSummary, logWarnings and logFailure remain instance methods. I do not touch those protected and public ones. Making them static would change signatures that subclasses or the package may rely on.

For logCleanup I inline each pair of locals straight into its Log call and drop the explanatory comment, because the behaviour it described no longer exists. The doc comment currently reads "Writes two entries directly, then six more from paired locals, eight in all. Three are at error priority." That must change to say all eight are written directly. The count of eight and the three error entries stay accurate. Counting the calls gives Log.e, Log.d, Log.e, Log.e, Log.v, Log.v, Log.i, Log.d, which is eight entries, three of them error.

I considered the other direction the code seems to invite, which is to pull the repeated Log calls across the class into a table-driven helper that loops over tag and message pairs with a priority per entry. It would shorten some methods. It would also replace the one-call-per-line style the whole class uses with something harder to read. It would route through a different Log entry point than the v, d, i and e calls every method uses now. The savings are small because priorities interleave in almost every method. Inlining and dropping the instance binding remove real noise without introducing a new mechanism.

The strings themselves must survive character for character, because they are what appears in the log. I move every literal exactly as it stands. For instance, the fourth entry of logCleanup today is Log.e(gcPolicy, heapStrategy), where gcPolicy holds "iTGOBFG" and heapStrategy holds "gCAqACvFHgWATZnK". Afterwards it reads Log.e("iTGOBFG", "gCAqACvFHgWATZnK"), which writes an error entry with the same tag and message. Likewise the last entry today writes debug priority with tag "ixscOznMNKAUBkyWffhDDfNfxlrmdeDLVARcXDyNE" and message "wyggdntjSzgBBUbJbZHRuhYb" via debugState and errorState. It keeps those exact values as literals, still at debug priority and still last. The order of the six entries is preserved because each inlined call sits where its Log call sat.

There are no real edge cases in terms of input, since nothing takes arguments. The only risks are a mistyped literal, a swapped priority or a reordered call during inlining, and a change in where the private methods can be reached. Static private methods are also reachable from subclasses only through this class's own code, exactly as before, so inheritance behaviour does not shift. The fields counter and debugMask are untouched.

A test for this should pin the exact sequence of entries logCleanup writes. It should check eight entries, with priorities in the order error, debug, error, error, verbose, verbose, info, debug, and each tag and message equal to today's values. That can be done with a shadowed or recorded Log under a JVM test runner. A similar recording test for logShutdown, logRetry and logPolling, invoked from within the class, would confirm their one, seven and seven entries are unchanged. Comparing the recorded sequences before and after the refactor is the cleanest proof that nothing observable moved.

@@ -18,9 +18,9 @@
     private static byte debugMask;
 
     /**
-     * Private and instance-bound, writing one error entry.
+     * Private and static, writing one error entry.
      */
-    private void logShutdown() {
+    private static void logShutdown() {
         Log.e("kJcEAfRakyFkzYNMrdJPbwNnEZG", "ZBbUueJBIPGGEra");
     }
 
@@ -41,7 +41,7 @@
      * Writes seven entries: three at error, two at info, one at debug and one at verbose, in that
      * interleaved order.
      */
-    private void logRetry() {
+    private static void logRetry() {
         Log.e("YinDGkMHCFBNPBHsRdArlsKnYPefWtmjIcuJcolvE", "vDXNINvuZrehLjBncorzDbvIZRPIcOwJkmaHQuFsT");
         Log.e("nEFatABHAlQFqrGFIGJHzuZJwaok", "pFzqVhO");
         Log.i("zfAGWq", "oHkpi");
@@ -77,7 +77,7 @@
      * Writes seven entries, four of them verbose, so most of its output is hidden when the filter
      * level is debug or higher.
      */
-    private void logPolling() {
+    private static void logPolling() {
         Log.v("aeBCQCrBQPvLEDoJGmXVBbsYirbMrFDAGKeC", "FjsNWQGGtGRy");
         Log.e("QvbcukWWlrHbXzDeBqhvCmuI", "VmEQgGJdRJvtLifITdxdKDaoABssCJIgFA");
         Log.i("zyIuJTJjngIGSiZRRFBZCYGDCrFCIDMRCi", "JFwumJHJvIyxOsuuUpalDoACVIllZzGOGjUAjx");
@@ -108,44 +108,17 @@
     }
 
     /**
-     * Writes two entries directly, then six more from paired locals, eight in all. Three are at
-     * error priority.
+     * Writes eight entries directly, three of them at error priority.
      */
     public static void logCleanup() {
         Log.e("VJvFLCvxgeFPCrryKcHFEHgFruRxyIEAGbGAgqJic", "wxfgoBFdDQLEIpPJBgklExruFCzfXhtyHDVGLlry");
         Log.d("GGeRIdFIHxEdguUvAxpRwHwfHvBCJhSACY", "TQrIJZyWAUHJQfqXNpJcwDqLegxDFMPunifBsFWrw");
-
-        // From here each tag and message pair is held in locals just before its Log call. The
-        // locals are not reused afterwards.
-        String endpoint = "eECBGzCIFRTaHiFCIrKTWoHpzcGmurJXCKcqdNHjO";
-        String socketKey = "UMLVQEMFUrHuKvZKLKWxEhLCRAicbxkAUMnWBvFKM";
-
-        Log.e(endpoint, socketKey);
-
-        String gcPolicy = "iTGOBFG";
-        String heapStrategy = "gCAqACvFHgWATZnK";
-
-        Log.e(gcPolicy, heapStrategy);
-
-        String threadMode = "rhxBTGlCDIBeAunhtGrVHIPUZbYCJWRCJEkDJPbPn";
-        String monitorState = "vkwLZaHWVlLSLQehaBAjNOvKb";
-
-        Log.v(threadMode, monitorState);
-
-        String payloadMode = "vJBxfLwEcfEAsy";
-        String loadBalanceMode = "qeHJEMisdYAWAhRJAeMuQvDEGDjHSzoCGv";
-
-        Log.v(payloadMode, loadBalanceMode);
-
-        String tracingState = "DppAtIXlUD";
-        String metricsState = "tUiNLiHUzYouqIKwjzWYaetP";
-
-        Log.i(tracingState, metricsState);
-
-        String debugState = "ixscOznMNKAUBkyWffhDDfNfxlrmdeDLVARcXDyNE";
-        String errorState = "wyggdntjSzgBBUbJbZHRuhYb";
-
-        Log.d(debugState, errorState);
+        Log.e("eECBGzCIFRTaHiFCIrKTWoHpzcGmurJXCKcqdNHjO", "UMLVQEMFUrHuKvZKLKWxEhLCRAicbxkAUMnWBvFKM");
+        Log.e("iTGOBFG", "gCAqACvFHgWATZnK");
+        Log.v("rhxBTGlCDIBeAunhtGrVHIPUZbYCJWRCJEkDJPbPn", "vkwLZaHWVlLSLQehaBAjNOvKb");
+        Log.v("vJBxfLwEcfEAsy", "qeHJEMisdYAWAhRJAeMuQvDEGDjHSzoCGv");
+        Log.i("DppAtIXlUD", "tUiNLiHUzYouqIKwjzWYaetP");
+        Log.d("ixscOznMNKAUBkyWffhDDfNfxlrmdeDLVARcXDyNE", "wyggdntjSzgBBUbJbZHRuhYb");
     }
 
     /**
